When the page asks to move a map marker while that marker is still moving, the request is silently thrown away. A page that streams positions, such as a vehicle following a route, loses every point that arrives mid-move and gets no animationEnd for it, so the marker skips ahead and the page cannot tell which moves ran. Callers should be able to ask that such requests wait their turn and run in order after the current move. The default stays as it is: requests made during a move are dropped.

Today translateMarker finds the adapter marker by its Marker id, then checks mAnimStateCache under the holder lock and returns at once if the adapter id is already there. It checks again under the lock just before startAnimation and only starts when the id is absent. In both places a busy marker simply ends the call. The doc comment says so: a request made during a move is dropped, not queued. Nothing is kept and no event is sent, so a page that sends positions faster than each move's duration loses most of them.

What I want is an opt-in way to keep those requests and run them one after another, per marker, in arrival order. Opt-in matters because some pages probably rely on the drop, for example a page that fires a move on every tap and only wants the first one to play. So I keep translateMarker(data, ctx) with exactly its present behaviour and have it delegate to a new overload that takes a queueIfBusy boolean. With false, the new body does what the old one did, since the only new branches that fill the queue are guarded by that flag.

The queue lives in a map from adapter marker id to a list of pending requests, keyed the same way as mAnimStateCache so the two always refer to the same thing, and touched under the same lock on the holder except in cleanAnimCache. Each entry keeps the TranslateMarker data and the H5BridgeContext, because the replayed move must report its own animationEnd through the page context that asked for it. A small private holder class carries the pair, and a private helper, called only while the lock is held, appends to the list and creates it on first use. Since the element type is private, the map field is private too.

Both busy checks need the new branch. The early check enqueues and returns when queueIfBusy is set. The late check, which only sees a busy marker if another call slipped in between the two locks, enqueues in an else branch instead of silently doing nothing. That late path has already set the rotation and the animation object on the marker, just as it does today when it loses the race; I leave that alone since it is outside this feature.

Replay happens in onAnimationEnd. Inside the existing synchronized block that removes the adapter id from mAnimStateCache, I also remove and take the pending list for that id. After the destination has been committed with setPosition, recorded in mAnimPositionCache and the animationEnd event for the finished move has been sent, I call the new overload for each pending entry with queueIfBusy true. The first one finds the marker idle and starts; the rest find it busy and queue again behind it, so order is preserved without a separate dequeue loop. Sending the end event first means the page sees the finished move reported before the next one begins.

I chose to replay the whole call rather than store a prepared animation because a queued move must compute its heading from where the marker really is when it starts. The autoRotate branch calls H5MapUtils.calculateRotate with the marker's current position, and the near-zero test also compares against it. Replaying after setPosition(adapterLatLng) gives both the committed destination of the previous move, which is what a page streaming a route expects.

An example: a marker sits at 30.0, 120.0 and the page asks for a 1000 ms move to 30.001, 120.0, then 300 ms later asks for 30.001, 120.001. Today the second call hits the early check and returns; the marker ends at 30.001, 120.0 and only the first translateMarkerId gets an animationEnd. With queueIfBusy true the second request is stored; when the first ends, the marker is set to 30.001, 120.0, its end event is sent, and the second starts from there with a bearing computed between those two points, later sending its own end event. With the old two-argument call the result is exactly today's.

Edge cases: if the marker has disappeared from getMapScreenMarkers by replay time, findMarkerById returns null and each queued request returns silently, the same as a direct call for a missing marker, so nothing is left stuck in the map. The same holds when marker animation becomes unavailable. cleanAnimCache now empties the queue as well, so pending moves are forgotten together with the running state; their pages never receive an end event, unlike a running move whose state is cleared, which still sends its end event when it finishes. onAnimationEnd and the bridge calls probably run on the same thread, so a fresh request arriving between the removal and the replay is unlikely; if it did, it would simply start first and the replayed entries would queue behind it.

Comments need mending: the class header says translateMarker blocks overlapping moves, which must now mention the optional queue and that cleanAnimCache empties it, and the method doc's drop sentence becomes the default rather than the rule. The new overload gets its own short doc. The comment in onAnimationEnd about removing the id still holds.

A test should pin down that the two-argument call still drops a request made mid-move and sends a single end event; that with queueIfBusy true three rapid requests produce three end events in request order with the marker ending at the last destination; that a queued move's rotation is computed from the previous destination; that a queued request for a marker removed before replay is dropped without leaving an entry; and that cleanAnimCache discards queued requests.

@@ -3,9 +3,10 @@
  * writes a 1/0 flag into mSetting and then applies the same value to the map, and compareAndSet
  * replays only the fields of an incoming MapSetting that are not -1. Marker animations locate
  * their marker by scanning the markers from getMapScreenMarkers for a matching Marker id.
- * translateMarker blocks overlapping moves of one marker through mAnimStateCache and records each
- * finished move's destination in mAnimPositionCache, which getPositionFromAnimCache reads and
- * cleanAnimCache empties.
+ * translateMarker blocks overlapping moves of one marker through mAnimStateCache, or on request
+ * queues them in mPendingTranslates to run in order, and records each finished move's destination
+ * in mAnimPositionCache, which getPositionFromAnimCache reads and cleanAnimCache empties along
+ * with the queue.
  */
 package com.alipay.mobile.embedview;
 
@@ -51,6 +52,11 @@
    * Marker id used above; accessed under a lock on this holder.
    */
   public final Set<String> mAnimStateCache = new HashSet<>();
+  /**
+   * Translation requests waiting for the running move of the same adapter marker, in arrival
+   * order, keyed like mAnimStateCache; accessed under a lock on this holder.
+   */
+  private final Map<String, List<PendingTranslate>> mPendingTranslates = new HashMap<>();
   public static float SCALE_DEFAULT = 16f;
 
   public H5EmbedMapViewHolder(H5EmbedMapView mapView) {
@@ -79,6 +85,7 @@
   public void cleanAnimCache() {
     mAnimPositionCache.clear();
     mAnimStateCache.clear();
+    mPendingTranslates.clear();
   }
 
   /**
@@ -203,6 +210,14 @@
    * queued.
    */
   public void translateMarker(final H5EmbedMapView.TranslateMarker data, final H5BridgeContext ctx) {
+    translateMarker(data, ctx, false);
+  }
+
+  /**
+   * Like translateMarker(data, ctx), but when queueIfBusy is true a request made while the marker
+   * is moving waits and starts after the running move, and any queued before it, has ended.
+   */
+  public void translateMarker(final H5EmbedMapView.TranslateMarker data, final H5BridgeContext ctx, final boolean queueIfBusy) {
     if (!AdapterUtil.isMarkerAnimAvailable()) {
       return;
     }
@@ -214,6 +229,9 @@
     // below is what prevents two starts.
     synchronized (H5EmbedMapViewHolder.this) {
       if (mAnimStateCache.contains(adapterMarker.getId())) {
+        if (queueIfBusy) {
+          enqueueTranslate(adapterMarker.getId(), data, ctx);
+        }
         return;
       }
     }
@@ -245,9 +263,11 @@
           // Recorded only for markers whose attached object is a Marker, keyed by its id.
           mAnimPositionCache.put(id, adapterLatLng);
         }
+        List<PendingTranslate> pending;
         synchronized (H5EmbedMapViewHolder.this) {
           // Removing the id lets the next translateMarker call for this marker run.
           mAnimStateCache.remove(adapterMarker.getId());
+          pending = mPendingTranslates.remove(adapterMarker.getId());
         }
         JSONObject res = new JSONObject();
         JSONObject resData = new JSONObject();
@@ -257,6 +277,13 @@
         // element and translateMarkerId let the page match this end event to its request.
         ctx.sendToWeb("nbcomponent.map.animationEnd", res, null);
         LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", new StringBuilder().append("animationEnd id:").append(data.markerId).toString());
+        // Replays queued requests in order; the first starts the next move and the rest queue
+        // behind it again, and any whose marker is gone are dropped like a direct call.
+        if (pending != null) {
+          for (PendingTranslate next : pending) {
+            translateMarker(next.data, next.ctx, true);
+          }
+        }
       }
     });
     adapterMarker.setFlat(true);
@@ -267,7 +294,32 @@
       if (!mAnimStateCache.contains(adapterMarker.getId())) {
         mAnimStateCache.add(adapterMarker.getId());
         adapterMarker.startAnimation();
-      }
+      } else if (queueIfBusy) {
+        enqueueTranslate(adapterMarker.getId(), data, ctx);
+      }
+    }
+  }
+
+  /**
+   * Appends a request to the queue of the given adapter marker id; callers hold the lock on this
+   * holder.
+   */
+  private void enqueueTranslate(String adapterId, H5EmbedMapView.TranslateMarker data, H5BridgeContext ctx) {
+    List<PendingTranslate> queue = mPendingTranslates.get(adapterId);
+    if (queue == null) {
+      queue = new ArrayList<>();
+      mPendingTranslates.put(adapterId, queue);
+    }
+    queue.add(new PendingTranslate(data, ctx));
+  }
+
+  private static final class PendingTranslate {
+    final H5EmbedMapView.TranslateMarker data;
+    final H5BridgeContext ctx;
+
+    PendingTranslate(H5EmbedMapView.TranslateMarker data, H5BridgeContext ctx) {
+      this.data = data;
+      this.ctx = ctx;
     }
   }
 
